The single-list news fragment always starts its list with the same scene number, subscene, theme and "youlike" channel, because those values are written straight into its setup code. A screen that wants this fragment for another channel or another scene has no way to ask for it short of copying the whole class. The fragment should let whoever creates it choose the start parameters. The choice must survive the fragment being recreated by the system. A fragment created the way it is today, with the plain constructor, must keep starting exactly as it does now.

Today the fragment inflates its layout in onCreateView, and the real setup happens later in initView. That method finds the NewsEmbedListView, gives it focus, calls callOnCreate, and then builds a Bundle for manualStart. It fills that Bundle with literal values: 6517 under "extra_key_scene", 0 under "extra_key_subscene" and "extra_key_scene_theme", and "youlike" under "extra_key_channel". Nothing outside the method can reach those values. Every instance of the class therefore opens the same feed with the same scene reporting.

That is the gap. The fragment's whole job is to host one embedded list and pass lifecycle calls through to it. Which list it shows is the one thing a host would reasonably want to decide, and it is exactly the part that is fixed. Elsewhere in the program the main activity creates the fragment with new NewsSingleFragment(), attaches a BackListener through setListener and checks its type with instanceof. So the default path must keep producing the same Bundle, value for value.

Fragments usually receive creation parameters through setArguments. The arguments Bundle is saved with the fragment's state and handed back when the system recreates it. The plain constructor stays the only constructor the framework ever uses, which is why the values must not be passed as constructor parameters. A setter like setListener would also be the wrong model here. The listener is a callback that the activity can attach again after recreation, but a setter for the channel would be lost after process death, and the recreated list would quietly fall back to "youlike". So I am adding a static newInstance(scene, subScene, sceneTheme, channel). It creates the fragment, puts the four values into an arguments Bundle under the fragment's own private keys, and returns it.

The reading side goes into a small private buildStartBundle method that initView calls in place of the inline Bundle code. I considered copying the arguments into fields in onCreate. That would work, since onCreate runs before onCreateView and rootView is only non-null after onCreateView, so initView cannot run before the fields are set. Still, reading getArguments() at the moment the start Bundle is built is simpler. It leaves onCreate alone and keeps no second copy of the values that could drift from the arguments. getArguments comes from the framework Fragment that ImmersiveFragment probably extends, so no new dependency is involved.

The four literals become named constants, DEFAULT_SCENE, DEFAULT_SUBSCENE, DEFAULT_SCENE_THEME and DEFAULT_CHANNEL, holding 6517, 0, 0 and "youlike". buildStartBundle starts from those. If arguments exist, it overrides each value with getInt using the default as the fallback. That covers a caller that sets arguments without all of the keys. The SDK key strings "extra_key_scene" and the others stay exactly as they are. They belong to the news library's start protocol, and only the values passed under them change.

The channel needs one more rule. A null or empty channel from newInstance should not reach manualStart, because an empty channel would most likely show nothing at all. So I read the channel with getString and accept it only if TextUtils.isEmpty says it is non-empty. Otherwise the default "youlike" stays. This needs a new import of android.text.TextUtils, placed between the android.os and android.view imports. The integer values are passed through unchecked, which matches the existing comment saying the scene values are passed through as given. I do not want to guess which scene numbers the SDK accepts.

Example one is the main activity's current path. The fragment is made with new NewsSingleFragment(), so getArguments() returns null. Today initView builds scene 6517, subscene 0, theme 0, channel "youlike". Afterwards buildStartBundle skips the arguments branch and returns the same four values under the same four keys. manualStart receives an identical Bundle, and nothing the activity relies on changes.

Example two is newInstance(6517, 2, 1, "video"). Today this is impossible to express at all. Afterwards the arguments hold those four values, and manualStart gets scene 6517, subscene 2, theme 1 and channel "video". If the same call passes "" or null as the channel, the scene values still come through as 6517, 2 and 1, but the channel falls back to "youlike". The doc comment on newInstance says this, so a caller knows why an empty channel does not produce an empty feed.

The rest of initView stays as it is: the null checks on portalView and rootView, the focus and create calls, the back button listener and the true/false return values. Only the comment above the start call changes. It currently says the parameters are passed through as given, and after the change it will say they come from the fragment arguments or the defaults. The file's header comment describes the class's behaviour, so it gains a sentence saying where the start parameters come from and that the plain constructor means defaults. Otherwise it would describe a fragment that is less configurable than the real one.

Some edge cases need thought. initView can be called more than once, but setup only runs when portalView is null. A new view from onCreateView destroys the old list and nulls portalView, so the next initView reads the arguments again. Arguments do not change between views unless a host calls setArguments again, and the framework forbids that once the fragment is added, so each new list starts with the same parameters. Recreation after process death restores the arguments with the fragment, so the restored list opens the same channel, which the setter approach would not do. The argument keys are private, so no other class can come to depend on their spelling.

A test should pin down the default Bundle first. A fragment built with the constructor must produce exactly scene 6517, subscene 0, theme 0 and channel "youlike" from buildStartBundle, and that guards the existing behaviour. Next, a fragment from newInstance with non-default values must pass them through unchanged. Null and empty channels must both fall back to "youlike" while the integer values stay as given. Finally, a fragment whose arguments lack some keys, for example only a channel, must fill the missing integers from the defaults.

I am leaving the lifecycle forwarders, onBackPressed and the listener handling alone. They are independent of which feed the list shows, and touching them would mix a second purpose into this one. The public surface grows only by newInstance, and everything that compiles against the class today keeps compiling and keeps getting the same list.

@@ -2,11 +2,14 @@
  * Shows one embedded news list inside a fragment, passes lifecycle callbacks through to the list,
  * and reports back navigation to a BackListener. onCreateView inflates the layout, but the list is
  * looked up, focused, created and started only when initView is called afterwards. Until then the
- * lifecycle forwarders do nothing.
+ * lifecycle forwarders do nothing. The scene, subscene, theme and channel the list starts with come
+ * from the fragment arguments set by newInstance; a fragment made with the plain constructor starts
+ * with the built-in defaults.
  */
 package magic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,16 @@
  * Fragment hosting a single embedded news list.
  */
 public class NewsSingleFragment extends ImmersiveFragment {
+    private static final String ARG_SCENE = "arg_scene";
+    private static final String ARG_SUBSCENE = "arg_subscene";
+    private static final String ARG_SCENE_THEME = "arg_scene_theme";
+    private static final String ARG_CHANNEL = "arg_channel";
+
+    private static final int DEFAULT_SCENE = 6517;
+    private static final int DEFAULT_SUBSCENE = 0;
+    private static final int DEFAULT_SCENE_THEME = 0;
+    private static final String DEFAULT_CHANNEL = "youlike";
+
     private final String tag = "NewsSingleFragment";
     private View rootView;
     private NewsEmbedListView portalView;
@@ -29,6 +42,22 @@
 
     public void setListener(BackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a fragment whose list starts with the given scene values and channel. The values are
+     * kept in the fragment arguments, so they survive recreation. An empty or null channel falls
+     * back to the default channel.
+     */
+    public static NewsSingleFragment newInstance(int scene, int subScene, int sceneTheme, String channel) {
+        NewsSingleFragment fragment = new NewsSingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, scene);
+        args.putInt(ARG_SUBSCENE, subScene);
+        args.putInt(ARG_SCENE_THEME, sceneTheme);
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,13 +84,8 @@
             portalView = (NewsEmbedListView) rootView.findViewById(R.id.embed_list_view);
             portalView.callOnFocus(true);
             portalView.callOnCreate();
-            // Start parameters for manualStart; the scene values are passed through as given.
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("extra_key_scene", 6517);
-            mBundle.putInt("extra_key_subscene", 0);
-            mBundle.putInt("extra_key_scene_theme", 0);
-            mBundle.putString("extra_key_channel", "youlike");
-            portalView.manualStart(mBundle);
+            // Start parameters for manualStart come from the fragment arguments, or the defaults.
+            portalView.manualStart(buildStartBundle());
 
             View backView = rootView.findViewById(R.id.set_back);
             backView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the manualStart parameters from the fragment arguments. Missing values use the
+     * defaults; the scene values are passed through as given, and an empty channel is replaced by
+     * the default channel.
+     */
+    private Bundle buildStartBundle() {
+        int scene = DEFAULT_SCENE;
+        int subScene = DEFAULT_SUBSCENE;
+        int sceneTheme = DEFAULT_SCENE_THEME;
+        String channel = DEFAULT_CHANNEL;
+        Bundle args = getArguments();
+        if (args != null) {
+            scene = args.getInt(ARG_SCENE, DEFAULT_SCENE);
+            subScene = args.getInt(ARG_SUBSCENE, DEFAULT_SUBSCENE);
+            sceneTheme = args.getInt(ARG_SCENE_THEME, DEFAULT_SCENE_THEME);
+            String argChannel = args.getString(ARG_CHANNEL);
+            if (!TextUtils.isEmpty(argChannel)) {
+                channel = argChannel;
+            }
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("extra_key_scene", scene);
+        mBundle.putInt("extra_key_subscene", subScene);
+        mBundle.putInt("extra_key_scene_theme", sceneTheme);
+        mBundle.putString("extra_key_channel", channel);
+        return mBundle;
     }
 
     @Override
